The toast helper's main-thread handler has three message codes, but only the one used by showWithDuration is protected. The default and explicit-duration paths skip the empty-text check and let any exception escape from handleMessage. For example, a toast posted before init has run would crash the app instead of being reported. All three paths should ignore empty text and report failures in the same way.

The handler on the main looper sends code 1365 to showImmediate, 1366 to showImmediateDefault and 1367 to showImmediateWithDuration. showImmediate is written defensively. It does nothing for empty or null text, and it wraps instance creation and the show in a try that passes any Throwable to ErrorReporter. The other two methods create the instance and show the toast with no such protection. CenterToast.create() goes through the ToastCompat constructor, which throws a RuntimeException when appContext has not been set by init. On these two paths that exception, or any failure inside showToast, escapes handleMessage. On the main looper an uncaught exception there takes down the process. A helper whose only purpose is to put up a short message should not do that.

Take code 1367 with text "Saved" and duration 1, posted before init has been called. Today showImmediateWithDuration reaches CenterToast.create(), the constructor throws "Showner not been activated…", and the exception propagates out of the handler. With the fix, code 1367 goes to showImmediate, the same exception is caught and handed to ErrorReporter, and the handler returns normally. Now take code 1366 with an empty string. Today showImmediateDefault still creates the instance and calls showDefault with "", so a blank toast can appear. With the fix the empty text is dropped, as it already is for 1365.

showImmediateWithDuration is a line-for-line copy of the body inside showImmediate's guard. It saves the duration, calls showToast with the per-call duration, and restores the saved value. So I make it delegate to showImmediate, and I let the handler route 1367 to showImmediate directly, next to 1365. That keeps one implementation of the duration save-and-restore instead of two that can drift apart. The method stays in place so the code still reads symmetrically, and it no longer carries its own unguarded copy. showImmediateDefault calls showDefault, not showToast with a duration, so it keeps its own body. It gets the same shape as showImmediate: an isEmpty check around a try whose catch reports to ErrorReporter. I considered sending 1366 through showImmediate with Toast.LENGTH_SHORT. I rejected that because it would skip showDefault and showWithFlag, which subclasses may override, so it would change behaviour rather than just add protection.

Nothing else needs to change. showWithDuration only ever posts 1365, so normal callers behave exactly as before. The message layout, with obj as the text and arg1 as the duration, also stays the same, so the comment above the handler is still accurate. Error reporting still goes through ErrorReporter.getInstance().report, as it already does in showImmediate.

A test should dispatch each of the three codes to the handler before init has been called and check that none of them throws and that each reports one error. It should also dispatch 1366 and 1367 with empty text and check that no toast instance is created.

@@ -28,12 +28,12 @@
     private static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1365) {
+            // Every code goes through a guarded path, so a failed show is reported instead of
+            // escaping handleMessage on the main looper.
+            if (msg.what == 1365 || msg.what == 1367) {
                 ToastCompat.showImmediate((CharSequence) msg.obj, msg.arg1);
             } else if (msg.what == 1366) {
                 ToastCompat.showImmediateDefault((CharSequence) msg.obj);
-            } else if (msg.what == 1367) {
-                ToastCompat.showImmediateWithDuration((CharSequence) msg.obj, msg.arg1);
             }
         }
     };
@@ -71,19 +71,23 @@
     }
 
     private static void showImmediateDefault(CharSequence message) {
-        if (instance == null) {
-            instance = CenterToast.create();
+        // Same contract as showImmediate: empty or null text is ignored and any error is handed
+        // to ErrorReporter, since this also runs inside handleMessage.
+        if (!TextUtils.isEmpty(message)) {
+            try {
+                if (instance == null) {
+                    instance = CenterToast.create();
+                }
+                instance.showDefault(message);
+            } catch (Throwable error) {
+                ErrorReporter.getInstance().report(error);
+            }
         }
-        instance.showDefault(message);
     }
 
     private static void showImmediateWithDuration(CharSequence message, int forDuration) {
-        if (instance == null) {
-            instance = CenterToast.create();
-        }
-        int saveDuration = instance.getDuration();
-        instance.showToast(message, false, forDuration);
-        instance.setDuration(saveDuration);
+        // showImmediate already skips empty text, reports errors and restores the duration.
+        showImmediate(message, forDuration);
     }
 
     public static void show(CharSequence message) {
